Each of the three server calls in the withdrawal presenter repeats the same response handling by hand. That covers the check for code 200, forwarding the code and message to requestError, and forwarding a transport failure's message. Only the view callback differs between them. The copies are easy to let drift: a future call could forget the code check or forward the wrong message. The shared rule should live in one place, and each call should only say what happens on success. The behaviour toward the view and the server must stay exactly as it is.

Today getMoney, moneyToCash and moneyToMoral each pass addDisposable an anonymous BaseObserver built with mMvpView and false. Each one overrides onSuccess with the same five lines. If data.getCode() is not 200, it calls requestError with the code and message and returns. Otherwise it calls one view method. Each onError does nothing but call requestError(errorMsg). The only differences are the model's type parameter (BigDecimal for the balance, Object for the two transfers) and the single view call. Roughly forty of the sixty-odd lines in the three methods are this boilerplate, and the file's header comment describes it as one rule that all three calls share.

That is the awkwardness worth fixing. The rule is stated once in the header but written out three times. Adding a fourth call means copying it again, and a slip could easily go unnoticed, such as dropping the return after requestError so the view callback fires on an error code. I want the rule written once. Each call should then supply only the part that is really its own.

I plan a private abstract inner class, generic in the model's payload type T, that extends BaseObserver<BaseModel<T>>. Its constructor calls super with the presenter's view and false, just as every call site does now. Its onSuccess does the code check and the requestError forwarding. On code 200 it hands the model to an abstract method that each call site implements. Its onError forwards the message to requestError. Each call site then becomes an anonymous subclass of this class with a one-line body.

I considered two other options. One is a helper method that takes a callback interface and returns the observer. That needs a separate interface type for only three users, and it reads no better. The other is a static class with the view passed in, but then requestError would have to be reached some other way. A non-static inner class keeps requestError and mMvpView resolving the same way they do in today's anonymous classes. If requestError is inherited from BaseObserver, the subclass still inherits it. If it belongs to the presenter, the inner class still reaches it through the enclosing instance. So behaviour does not depend on which of the two is true, which I would otherwise have to check.

One detail needs care. In the super call of the constructor, an unqualified mMvpView could resolve to a field inherited from BaseObserver, if that class has one, and using it there would not compile. To avoid this, I qualify it as GetMoneyChildPresenter.this.mMvpView, which clearly means the presenter's view. In the one-line bodies at the call sites I leave mMvpView unqualified. Those bodies sit inside a BaseObserver subclass, exactly as before, so the name resolves as it does now.

Nothing visible to callers changes. The public signatures of getMoney, moneyToCash and moneyToMoral stay the same. The activity, which extends BaseMvpActivity with this presenter and implements GetMoneyChildView, keeps calling them as it does. The request side is untouched: the map with type 10, passWord and money is still serialised by Gson into a JSON RequestBody, and moneyToMoral still sends String.valueOf(money). The loading flag passed to BaseObserver is still false for all three calls, and each observer is still registered through addDisposable.

Here is an example. Suppose moneyToCash(10, "abc") receives a response with code 500 and message "fail". Under the present lines the anonymous observer calls requestError(500, "fail"), returns, and toCashSuccess is not called. Under the new lines the shared onSuccess does the same check on 500, calls requestError(500, "fail"), returns, and never reaches the call site's success body. Now suppose getMoney receives code 200 carrying a BigDecimal balance. Today mMvpView.getMoneySuccess(data) runs with that same model. Afterwards, the shared onSuccess passes the model unchanged to the call site's body, which makes the same call. A transport failure with message "timeout" gives requestError("timeout") in both versions.

As for edge cases, the check stays a strict comparison against 200, so any other code, including other 2xx codes, is still an error. The model object reaching the view is the same instance the observer received, not a copy. The generic parameter keeps the BigDecimal type for getMoneySuccess without casts. The file's header comment remains true, but I extend it slightly to say that the rule now lives in one shared observer, so the next reader knows where to put a new call.

A test should mock apiServer to emit models with codes 200 and non-200, and also an error, for each of the three methods. It should then assert on the view mock. Code 200 should trigger exactly the matching success method and no requestError. Any other code should trigger requestError with that code and message, and no success method. An error should trigger requestError with the message alone. Running the same cases against the present code and the new code should give identical interactions.

@@ -2,7 +2,8 @@
  * Sends the withdrawal page's three server calls and reports back to GetMoneyChildView. Each call
  * registers its observable with addDisposable. A response whose code is not 200 goes to
  * requestError with code and message, a transport failure goes there with the message alone, and
- * the view callback runs only for code 200.
+ * the view callback runs only for code 200. That rule lives once in CheckedObserver; each call only
+ * supplies what happens on success.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
@@ -20,19 +21,10 @@
 
 public class GetMoneyChildPresenter extends BasePresenter<GetMoneyChildView> {
     public void getMoney() {
-        addDisposable(apiServer.getMoney(), new BaseObserver<BaseModel<BigDecimal>>(mMvpView, false) {
+        addDisposable(apiServer.getMoney(), new CheckedObserver<BigDecimal>() {
             @Override
-            public void onSuccess(BaseModel<BigDecimal> data) {
-                if (data.getCode() != 200) {
-                    requestError(data.getCode(), data.getMessage());
-                    return;
-                }
+            protected void onCode200(BaseModel<BigDecimal> data) {
                 mMvpView.getMoneySuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
             }
         });
     }
@@ -48,19 +40,10 @@
         // order follows the HashMap, not the put order.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
-        addDisposable(apiServer.moneyToCash(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        addDisposable(apiServer.moneyToCash(body), new CheckedObserver<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> data) {
-                if (data.getCode() != 200) {
-                    requestError(data.getCode(), data.getMessage());
-                    return;
-                }
+            protected void onCode200(BaseModel<Object> data) {
                 mMvpView.toCashSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
             }
         });
     }
@@ -68,20 +51,38 @@
     public void moneyToMoral(int money) {
         // Unlike moneyToCash, no password or JSON body is sent; the amount goes to apiServer as a
         // string, e.g. 5 becomes "5".
-        addDisposable(apiServer.moneyToMoral(String.valueOf(money)), new BaseObserver<BaseModel<Object>>(mMvpView,false) {
+        addDisposable(apiServer.moneyToMoral(String.valueOf(money)), new CheckedObserver<Object>() {
             @Override
-            public void onSuccess(BaseModel<Object> data) {
-                if (data.getCode() != 200) {
-                    requestError(data.getCode(), data.getMessage());
-                    return;
-                }
+            protected void onCode200(BaseModel<Object> data) {
                 mMvpView.toMoralSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                requestError(errorMsg);
             }
         });
     }
+
+    /**
+     * Observer shared by the calls above: a code other than 200 goes to requestError with code and
+     * message, a transport failure goes there with the message alone, and only code 200 reaches
+     * onCode200.
+     */
+    private abstract class CheckedObserver<T> extends BaseObserver<BaseModel<T>> {
+        CheckedObserver() {
+            super(GetMoneyChildPresenter.this.mMvpView, false);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> data) {
+            if (data.getCode() != 200) {
+                requestError(data.getCode(), data.getMessage());
+                return;
+            }
+            onCode200(data);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            requestError(errorMsg);
+        }
+
+        protected abstract void onCode200(BaseModel<T> data);
+    }
 }
